Running a fragment only executes the commands of the root's direct sub-fragments. If one of those is itself a sequence, everything inside it is silently left out, and a fragment that exists only to group others is reported as having a null command factory. We want the whole tree to run, at any depth: a fragment's own command first, then its sub-fragments in order, then its next sibling. A nested failure must end the run just as a top-level one does. Keep the warning for fragments with neither a command nor sub-fragments. Flat trees must behave as today.

The walk in `run()` starts at `fragment.getFirstSubFragment()` and moves on with `fragment.getNextSubFragment(subfragment)`. Both calls go to the root, so the loop can only ever see one level. Nothing asks a sub-fragment for its own first child, and the comment above the loop says as much: it walks only the direct sub-fragments of the root.

That is a real gap, because `CommandFragment` is a tree type: the same method that gives the root its children is available on every child. A caller who composes a sequence out of smaller sequences gets a run that finishes normally while part of the work never happens. The only hint is the warning with code 5941, and only when the grouping fragment has no command factory. If it does have one, its command runs and its children are dropped with no message at all.

Take a root with three children: A with a command, B with no factory but two children B1 and B2 that each have a command, and C with a command. Today the engine executes A, logs "Null Command Factory for fragment " with B's id, and executes C. With the new walk it executes A, B1, B2 and C, and logs no warning, because B is a legitimate group.

The order I want is depth first, with a fragment's own command ahead of its children. Commands share values only through the mapping registry, so order matters. A parent's command is the natural place to prepare what its children need, and a later sibling such as C may depend on what B1 and B2 produced. A breadth-first walk would run C before B1 and break that second expectation, so I rule it out.

For the shape of the code, I move the loop into a private method, `runSubFragments`, that takes the parent, the flow manager and the environment, and calls itself for each sub-fragment. An explicit stack would also work, but `getNextSubFragment` has to be asked of the parent with the current child as argument, so each stack entry would have to carry both. Recursion keeps that pair in local variables. Fragment trees are put together by hand in code, so the depth is probably small and the call stack is not a concern.

The easy mistake is to leave the step to the next sibling on the `fragment` field. For a nested child that would ask the root about a fragment it does not own. The step therefore uses `parent`, as does the first lookup. One flow manager and one environment are passed down through every level, so mappings registered early in the walk stay available to commands that run later, wherever they sit in the tree.

I also care about when the children are looked up. A fragment may decide which sub-fragments it offers from data that its own command or an earlier one has just produced, so I ask for them only after the fragment's command has run. Checking for children up front, to decide about the warning, would ask too early for such a fragment. Instead the method returns whether it found any sub-fragment, and the caller uses that answer afterwards. The first child is then requested once per fragment, and the warning rests on the same answer the walk used.

The warning itself narrows. Today any sub-fragment without a factory triggers it. Once groups are properly supported, a group without a command is normal and a warning about it would be noise. A fragment with no factory and no children still does nothing, which is probably a mistake by whoever built the tree, so 5941 stays for that case with the same text. For a flat root holding A and an empty leaf N, the present code executes A and warns about N, and the new code does exactly the same, since N's nested walk finds nothing and returns false.

Failure needs no new handling. The error branch keeps throwing from inside the loop, and a `CoreException` raised for B1 passes through every level of the recursion and out of `run()`. B2 and C are not executed, just as later siblings are not executed after a top-level failure now. The root stays special: it is processed and its mappings are registered, but its own command factory is not consulted today, and I leave that alone and say so in the Javadoc.

The code that builds an engine passes it a single fragment and then calls `run()` with no arguments, and both signatures stay as they are. What can differ is the work done, if any of those fragments already contain nested sequences: their inner commands will start to run. That is the point of the change, but the trees built for the web service stubs still have to be checked for nesting that nobody expected to execute.

A test should build small fragments whose commands record their names. It should pin down the order A, B1, B2, C for the tree above, a third level to prove the recursion goes past two, an unchanged order for a flat tree, and a failing B1 that raises `CoreException` and leaves B2 and C unexecuted. A fragment that offers a child only once its own command has run would guard the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs a command fragment outside the workbench: it builds a console environment with null
  * progress and status handling, lets a data-flow manager register the data mappings of the root
- * and then of each direct sub-fragment, and executes each sub-fragment's command in sequence
- * order. Values move between commands only through that shared mapping registry, so each mapping
- * is registered before the command that uses it runs.
+ * and then of each fragment below it, at any depth, and executes each of their commands in
+ * depth-first sequence order: a fragment's own command first, then its sub-fragments, then its
+ * next sibling. Values move between commands only through that shared mapping registry, so each
+ * mapping is registered before the command that uses it runs.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava;
 
@@ -35,6 +36,16 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Runs the commands of all fragments below the root, at any depth. The root itself only
+	 * contributes its data mappings; its own command factory is not used.
+	 * <p>
+	 * A fragment may have a command, sub-fragments or both. One that has neither is logged as a
+	 * warning and skipped.
+	 * 
+	 * @throws CoreException
+	 *             if a command fails; the commands that come after it are not executed
+	 */
 	public void run() throws CoreException {
 		TransientResourceContext xcontext = new TransientResourceContext();
 		NullStatusHandler handler = new NullStatusHandler();
@@ -46,16 +57,37 @@
 		DataFlowManager flowManager = new DataFlowManager(registryImpl, environment);
 
 		// The root is processed before its mappings are registered, and these mappings, such as
-		// those of AxisCreationFragment, cover all of its commands.
+		// those of AxisCreationFragment, cover all of its commands. A fragment deeper in the tree
+		// registers its own mappings when the walk reaches it.
 		flowManager.process(fragment);
 
 		// register the type mappings of root
 		fragment.registerDataMappings(flowManager.getMappingRegistry());
 
-		CommandFragment subfragment = fragment.getFirstSubFragment();
+		runSubFragments(fragment, flowManager, environment);
+	}
 
-		// Walks only the direct sub-fragments of the root; a command that fails is logged and the
-		// run ends with a CoreException.
+	/**
+	 * Runs the sub-fragments of <code>parent</code> in sequence order. Each one is followed by
+	 * its own sub-fragments before the next sibling starts.
+	 * 
+	 * @param parent
+	 *            the fragment whose sub-fragments are run; its own command is not executed here
+	 * @param flowManager
+	 *            the data-flow manager shared by the whole run
+	 * @param environment
+	 *            the environment in which the commands execute
+	 * @return <code>true</code> if <code>parent</code> has at least one sub-fragment
+	 * @throws CoreException
+	 *             if a command fails at this level or below
+	 */
+	private boolean runSubFragments(CommandFragment parent, DataFlowManager flowManager,
+			ConsoleEclipseEnvironment environment) throws CoreException {
+		CommandFragment subfragment = parent.getFirstSubFragment();
+		boolean hasSubFragments = subfragment != null;
+
+		// A command that fails is logged and the whole run ends with a CoreException, whatever
+		// the depth of its fragment.
 		while (subfragment != null) {
 			flowManager.process(subfragment);
 
@@ -87,16 +119,24 @@
 					Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "Error executing command: "
 							+ command + "-" + status.getMessage(), null);
 				}
-			} else {
-				// A fragment without a command factory is only logged as a warning, and the loop
-				// moves on to the next sibling.
+			}
+
+			// The nested sub-fragments are looked up only after the command has run, because a
+			// fragment may choose them from data that the command produced.
+			boolean isGroup = runSubFragments(subfragment, flowManager, environment);
+
+			if (null == factory && !isGroup) {
+				// A fragment with neither a command factory nor sub-fragments does nothing; it is
+				// only logged as a warning, and the loop moves on to the next sibling.
 				Log.warning(
 						InfrastructureEtoolsPlugin.getDefault(),
 						5941,
 						"Null Command Factory for fragment "
 								+ subfragment.getId());
 			}
-			subfragment = fragment.getNextSubFragment(subfragment);
+			subfragment = parent.getNextSubFragment(subfragment);
 		}
+
+		return hasSubFragments;
 	}
 }
